In the topic picker, tapping a topic that is already chosen only shows a warning toast. Once three topics are chosen, it shows the limit toast instead. Users can remove a choice only by finding its chip. Tapping a chosen topic in the list should remove it again.

Today the topic click handler on twoAdapter checks the limit first. If selectList already holds three entries, any tap shows "最多选择三个话题" and nothing else happens, even when the tapped topic is one of the three. Below the limit, a tap on a topic whose topicId is already in selectList shows "请勿重复选择该话题", and the add is skipped. So the list on the right can only add topics, and the only way to undo a choice is to tap its chip in flowTagLayout. That is awkward once the chip area has scrolled or wrapped. It is also confusing when the user hits the limit and taps a chosen topic to swap it out.

I want a tap on a topic to toggle it. The handler should first look up the tapped topic in selectList by topicId. If it is found, that entry is removed. If it is not found, the limit of three applies as before, with the same toast. Otherwise the topic is added. I could keep the duplicate toast and add a separate remove path, but a toggle makes the toast pointless, so it goes. Checking membership before the limit is the key reordering. Without it, a full selection could never be reduced from the list.

After a removal or an add, the handler refreshes flowAdapter and sets ll_topic to GONE when selectList is empty and VISIBLE otherwise. This is the same rule the chip click handler uses. The limit branch returns early, so it changes nothing. The lookup stops at the first match. If the intent extra ever carried a duplicate, one tap removes one copy. The comment at the top of the class says only that tapping a topic adds it, so it needs to mention the toggle too.

With A, B and C chosen, tapping B now shows the limit toast and changes nothing. Afterwards, B is removed and the chips show A and C. With only A chosen, tapping A now shows the duplicate toast. Afterwards, selectList becomes empty and ll_topic is hidden. A test should cover these cases and check that tapping a new topic D with three chosen still shows the limit toast and adds nothing.

@@ -4,7 +4,8 @@
  * RxBus message 1030 can replace it wholesale. initData builds the lists and adapters and requests
  * "bbs.topic.list". updateView fills the category list and preselects the first category, and a
  * tap on a category swaps the topics shown on the right. Tapping a topic adds it to selectList,
- * tapping a chip removes it, and the done button posts message 1003 with selectList and finishes.
+ * tapping that topic again or its chip removes it, and the done button posts message 1003 with
+ * selectList and finishes.
  */
 package com.zallara.yingyingnews.ui.publish;
 
@@ -183,31 +184,28 @@
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The limit check comes first: with three topics chosen, any tap only shows a
-                // toast, before duplicates are even checked.
-                if(selectList.size()>=3){
+                // Tapping a topic toggles it: a topic already chosen (matched by topicId) is
+                // removed again, even with three chosen; only new topics hit the limit of three.
+                int selectedIndex=-1;
+                for (int i=0;i<selectList.size();i++){
+                    if(selectList.get(i).getTopicId().equals(typeChildList.get(position).getTopicId())){
+                        selectedIndex=i;
+                        break;
+                    }
+                }
+                if(selectedIndex>=0){
+                    selectList.remove(selectedIndex);
+                }else if(selectList.size()>=3){
                     showToast("最多选择三个话题");
+                    return;
                 }else{
-                    boolean isHave=true;
-                    // Duplicate check by topicId. With A and B chosen, tapping B shows a toast and
-                    // sets isHave to false, so the add is skipped. Tapping C adds it, giving
-                    // three.
-                    for (int i=0;i<selectList.size();i++){
-                        if(selectList.get(i).getTopicId().equals(typeChildList.get(position).getTopicId())){
-                            showToast("请勿重复选择该话题");
-                            isHave=false;
-                        }
-                    }
-                    if(!isHave){
-                        return;
-                    }
                     selectList.add(typeChildList.get(position));
-                    flowAdapter.notifyDataSetChanged();
-                    if(selectList.size()==0){
-                        ll_topic.setVisibility(View.GONE);
-                    }else {
-                        ll_topic.setVisibility(View.VISIBLE);
-                    }
+                }
+                flowAdapter.notifyDataSetChanged();
+                if(selectList.size()==0){
+                    ll_topic.setVisibility(View.GONE);
+                }else {
+                    ll_topic.setVisibility(View.VISIBLE);
                 }
 
             }
